Mock-exam cards are reused as the list scrolls, but binding a new entry does not rewrite the whole card. A card that showed "添加开考提醒" keeps that text after being rebound to a finished or already-taken exam. A card bound to a status the app does not know keeps the previous entry's button, icon and time. The calendar row also fires the reminder action even when the card shows a sign-up count instead of the reminder. Each bind should fully describe the current entry, and the reminder action should only be offered while the reminder is shown.

The card is built once and then bound many times. The adapter creates a `MockListItem` and calls `setData(bean)` for whatever position the recycler hands it. So whatever one call to `setData` leaves unwritten is whatever the previous entry put there. Today `setData` always writes the title. Beyond that it writes only the views that each branch happens to touch.

The gaps are easy to list from the branches. The `isExam == 1` branch sets the icon, the button background, the button text and the time, but never `mTvLeftNum`. The status 4 branch does the same, and its own comment says it leaves `mTvLeftNum` as it was. When the status is none of 2, 3 or 4, only the title changes. The button label, its background, the icon, the time and the left text all stay from the last bean. That is fine for a card bound once. It is wrong for a card in a recycling list, which is how the adapter uses it.

Take a concrete case. A card is first bound to a bean with status 2 and joinState 1. It shows "添加开考提醒", the `mock_duty` icon, a blue button labelled "已报名", and "考试日期:" plus the exam time. The same card is then rebound to a bean with status 4. Under the present lines the button becomes "已结束" and the icon `mock_ended`, but `mTvLeftNum` still says "添加开考提醒". If the calendar row is tapped, `calendarClick` is still called, now with the finished bean. The activity probably treats that as a request to add a calendar reminder for an exam that is already over.

The second case is an unknown status. A card bound to status 3 with joinState 1 shows the yellow "开始考试" button and "考试时长:" plus the time. If it is rebound to a bean with status 5, only the title changes. The card then invites the user to start an exam for an entry whose state the app does not understand. A tap on the button calls `centerBtn` with that bean.

The calendar row has a related gap that does not depend on recycling. Its handler forwards `calendarClick` whenever a listener is set. But `mTvLeftNum` shows the reminder text only for status 2 or 3 with a nonzero joinState. For joinState 0 it shows "N人已报名", and for status 4 or `isExam == 1` it should show nothing. In those states the row does not offer a reminder, yet tapping it still asks for one. The decision to offer the reminder is made in `setData`, so the click handler has to know what `setData` decided.

My approach is to make every branch of `setData` produce one complete state: icon, button background, button text, button visibility, time text, left text, and whether the reminder is on offer. A single private helper, `bindState`, writes all of these at once. The branches then differ only in the values they pass, and none of them can forget a view.

The obvious alternative is a block of resets at the top of `setData`, with the branches left as they are. That works, but it splits each state across two places. It also still lets a later branch skip a view and silently inherit the reset value. With one helper that takes every value, a missing value is a compile error rather than a stale view. The unknown-status case is the one state that does not fit the helper's shape, because it hides the button rather than styling it. It gets its own small helper, `bindUnknownState`. That helper sets the neutral `mock_ended` icon, hides `mBtnSubmit` with `GONE`, clears its text, the time and the left text, and turns the reminder off. `bindState` sets the button back to `VISIBLE`, so a card that was hidden for an unknown status shows its button again when rebound to a known one.

For the reminder I add a private `reminderAvailable` flag. `bindState` writes it and `bindUnknownState` clears it. The calendar lambda checks it next to the listener null check. I keep the flag in the handler rather than calling `setClickable(false)` on `mLlCalendar`. `performClick` still runs the click listener on a view that is not clickable, so only a check inside the handler really stops the forward. The flag starts false, so a tap on the calendar row before the first `setData` now forwards nothing. Before, it passed null. The submit button and share row keep their old behaviour there. I adjust the class comment to say this, and extend the null-check comment in `initView` to mention the extra condition.

The statuses 2, 3 and 4 and the reminder text now appear as named constants, `STATUS_SIGNUP_OPEN`, `STATUS_SIGNUP_CLOSED`, `STATUS_FINISHED` and `REMINDER_TEXT`. The branches read as states, and the reminder string lives in one place. The numeric values do not change. They come from the bean, and whatever supplies them is untouched.

The visible output of the known states must stay the same, apart from the views that used to be left stale. Status 2 with joinState 0 still gives `mock_ended`, `shape_ball_signup_12`, "立即报名", "考试日期:" plus the time, and "N人已报名". With joinState nonzero it still gives `mock_duty`, blue, "已报名" and the reminder text. Status 3 keeps its "考试时长:" prefix built through `LogHelper.newBuilderString`. It still gives "报名结束" on blue with the count for joinState 0, and "开始考试" on yellow with the reminder otherwise. Status 4 keeps its LogHelper-built "考试日期:" string, "已结束" and blue, and now clears `mTvLeftNum`. `isExam == 1` keeps taking precedence, with "已考试" on blue and the concatenated date, and also clears `mTvLeftNum`. Under the new lines the first example leaves the rebound status-4 card with an empty `mTvLeftNum`, and a calendar tap forwards nothing. The second example leaves a card with no submit button and an empty time and left text.

Edge cases. The count and the joined flag are now computed before the branches, so `getJoinNum` and `getJoinState` are also called for `isExam == 1` and status 4 beans. They are plain getters on the bean and probably harmless. The date string is built once by concatenation, exactly as the status 2 and `isExam` branches did before. `setData` still needs a non-null bean, as its comment says. I leave that contract alone.

The existing tests should still pass. One bean with status 2 and joinState 0 still shows "会计模考大赛", "128人已报名" and "立即报名". Another with status 3 and a nonzero joinState still shows "开始考试", and a tap on its calendar row still reaches `calendarClick`, because that card offers the reminder.

New tests should pin down the recycling behaviour. Bind a card to a joined status 2 bean, rebind it to status 4, and assert that `mTvLeftNum` is empty and that a calendar tap no longer reaches the listener. Bind a card to status 3 and then to an unknown status, and assert that `mBtnSubmit` is `GONE` and the time is empty. Rebind that card to status 2 and assert that the button is `VISIBLE` again with "立即报名". Finally, check that the calendar row on an unjoined status 2 card, the one showing "128人已报名", forwards nothing.

@@ -1,10 +1,13 @@
 /*
  * A card view for one mock-exam entry. The constructors inflate R.layout.item_mock into this
  * vertical LinearLayout, give it a shadow background and look up its child views. setData then
- * fills those views from one ExamActivitiesListBean and keeps that bean. The submit button, the
+ * fills every one of those views from one ExamActivitiesListBean and keeps that bean, so a card
+ * recycled for another entry shows nothing left over from the previous one. The submit button, the
  * calendar row and the share row each forward the stored bean to the one ItemBtnClickListener set
- * through setItemBtnClickListener. The click handlers read the bean field at click time, so a view
- * that is bound again reports the newest bean, and clicks before the first setData pass null.
+ * through setItemBtnClickListener; the calendar row does so only while the card offers the exam
+ * reminder. The click handlers read the bean field at click time, so a view that is bound again
+ * reports the newest bean, and clicks on the submit button or share row before the first setData
+ * pass null.
  */
 package www.bjanir.haoyu.edu.ui.item;
 
@@ -43,6 +46,16 @@
      * capture the bean when they are created.
      */
     public HomeMockListBean.ExamActivitiesListBean listBean;
+    /**
+     * Whether the bound bean shows the exam reminder in mTvLeftNum. The calendar row forwards
+     * clicks only while this is true.
+     */
+    private boolean reminderAvailable;
+
+    private static final int STATUS_SIGNUP_OPEN = 2;
+    private static final int STATUS_SIGNUP_CLOSED = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final String REMINDER_TEXT = "添加开考提醒";
 
     public MockListItem(Context context) {
         this(context, null);
@@ -76,14 +89,14 @@
         mTvLeftNum = (TextView) view.findViewById(R.id.tv_left_num);
         mTvRightShare = (LinearLayout) view.findViewById(R.id.tv_right_share);
         // Each handler checks for null because the listener is optional and may be set after
-        // construction.
+        // construction. The calendar row also needs the bound bean to offer the reminder.
         mBtnSubmit.setOnClickListener(v -> {
             if (itemBtnClickListener != null) {
                 itemBtnClickListener.centerBtn(listBean);
             }
         });
         mLlCalendar.setOnClickListener(v -> {
-            if (itemBtnClickListener != null) {
+            if (itemBtnClickListener != null && reminderAvailable) {
                 itemBtnClickListener.calendarClick(listBean);
             }
         });
@@ -98,53 +111,41 @@
      * Needs a non-null bean. The branches are tried in order, so isExam == 1 takes precedence over
      * any status. Otherwise status 2, 3 and 4 each choose the icon, button background and label.
      * For status 2 and 3, joinState 0 versus any other value also decides what mTvLeftNum shows.
-     * For any other status only the title changes, and the other views keep their previous
-     * content.
+     * Every branch writes the icon, button, time and mTvLeftNum, so nothing from an earlier bean
+     * survives a rebind. Any other status hides the submit button and clears the time and
+     * mTvLeftNum, since the card has no action to offer for it.
      */
     public void setData(HomeMockListBean.ExamActivitiesListBean listBean) {
         this.listBean = listBean;
         mTvMockName.setText(listBean.getTitle());
+        boolean joined = listBean.getJoinState() != 0;
+        String joinedCount = listBean.getJoinNum() + "人已报名";
+        String examDate = "考试日期:" + listBean.getExamTime();
         if (listBean.getIsExam() == 1) {
-            mIvStatusImg.setImageResource(R.drawable.mock_ended);
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_ball_blue_12);
-            mBtnSubmit.setText("已考试");
-            mTvMockTime.setText("考试日期:" + listBean.getExamTime());
-        } else if (listBean.getStatus() == 2) {
+            bindState(R.drawable.mock_ended, R.drawable.shape_ball_blue_12, "已考试", examDate, "", false);
+        } else if (listBean.getStatus() == STATUS_SIGNUP_OPEN) {
             // Example: joinNum 12 with joinState 0 shows "12人已报名" in mTvLeftNum. A nonzero
             // joinState replaces that count with fixed reminder text.
-            if (listBean.getJoinState() == 0) {
-                mTvLeftNum.setText(listBean.getJoinNum() + "人已报名");
-                mIvStatusImg.setImageResource(R.drawable.mock_ended);
-                mBtnSubmit.setBackgroundResource(R.drawable.shape_ball_signup_12);
-                mBtnSubmit.setText("立即报名");
+            if (joined) {
+                bindState(R.drawable.mock_duty, R.drawable.shape_ball_blue_12, "已报名", examDate, REMINDER_TEXT, true);
             } else {
-                mTvLeftNum.setText("添加开考提醒");
-                mIvStatusImg.setImageResource(R.drawable.mock_duty);
-                mBtnSubmit.setBackgroundResource(R.drawable.shape_ball_blue_12);
-                mBtnSubmit.setText("已报名");
+                bindState(R.drawable.mock_ended, R.drawable.shape_ball_signup_12, "立即报名", examDate, joinedCount, false);
             }
-            mTvMockTime.setText("考试日期:" + listBean.getExamTime());
-        } else if (listBean.getStatus() == 3) {
-            if (listBean.getJoinState() == 0) {
-                mTvLeftNum.setText(listBean.getJoinNum() + "人已报名");
-                mIvStatusImg.setImageResource(R.drawable.mock_ended);
-                mBtnSubmit.setBackgroundResource(R.drawable.shape_ball_blue_12);
-                mBtnSubmit.setText("报名结束");
-            } else {
-                mTvLeftNum.setText("添加开考提醒");
-                mIvStatusImg.setImageResource(R.drawable.mock_duty);
-                mBtnSubmit.setBackgroundResource(R.drawable.shape_ball_yellow_12);
-                mBtnSubmit.setText("开始考试");
-            }
+        } else if (listBean.getStatus() == STATUS_SIGNUP_CLOSED) {
             // Unlike status 2, this branch puts a different label prefix before getExamTime and
             // builds the string through LogHelper's builder.
-            mTvMockTime.setText(LogHelper.newBuilderString("考试时长:").append(listBean.getExamTime()).toString());
-        } else if (listBean.getStatus() == 4) {
-            // Status 4 sets the time, label, icon and background but leaves mTvLeftNum as it was.
-            mTvMockTime.setText(LogHelper.newBuilderString("考试日期:").append(listBean.getExamTime()).toString());
-            mBtnSubmit.setText("已结束");
-            mIvStatusImg.setImageResource(R.drawable.mock_ended);
-            mBtnSubmit.setBackgroundResource(R.drawable.shape_ball_blue_12);
+            String examDuration = LogHelper.newBuilderString("考试时长:").append(listBean.getExamTime()).toString();
+            if (joined) {
+                bindState(R.drawable.mock_duty, R.drawable.shape_ball_yellow_12, "开始考试", examDuration, REMINDER_TEXT, true);
+            } else {
+                bindState(R.drawable.mock_ended, R.drawable.shape_ball_blue_12, "报名结束", examDuration, joinedCount, false);
+            }
+        } else if (listBean.getStatus() == STATUS_FINISHED) {
+            // Status 4 has no count or reminder to show, so mTvLeftNum is cleared.
+            String finishedDate = LogHelper.newBuilderString("考试日期:").append(listBean.getExamTime()).toString();
+            bindState(R.drawable.mock_ended, R.drawable.shape_ball_blue_12, "已结束", finishedDate, "", false);
+        } else {
+            bindUnknownState();
         }
     }
 
@@ -159,4 +160,30 @@
     public void setItemBtnClickListener(ItemBtnClickListener itemBtnClickListener) {
         this.itemBtnClickListener = itemBtnClickListener;
     }
+
+    /**
+     * Writes one complete state into the card and shows the submit button again in case an
+     * earlier bind hid it.
+     */
+    private void bindState(int statusImgRes, int btnBackgroundRes, String btnText, String timeText, String leftText, boolean offersReminder) {
+        mIvStatusImg.setImageResource(statusImgRes);
+        mBtnSubmit.setBackgroundResource(btnBackgroundRes);
+        mBtnSubmit.setText(btnText);
+        mBtnSubmit.setVisibility(VISIBLE);
+        mTvMockTime.setText(timeText);
+        mTvLeftNum.setText(leftText);
+        reminderAvailable = offersReminder;
+    }
+
+    /**
+     * Neutral card for a status this view does not know: no action, no time and no count.
+     */
+    private void bindUnknownState() {
+        mIvStatusImg.setImageResource(R.drawable.mock_ended);
+        mBtnSubmit.setText("");
+        mBtnSubmit.setVisibility(GONE);
+        mTvMockTime.setText("");
+        mTvLeftNum.setText("");
+        reminderAvailable = false;
+    }
 }
